The search recommendation list sends its "sys/show/search/home_recommand" event every time a game row is bound. RecyclerView can bind a row before it enters the list and binds it again after recycling, so rooms the user never reached are counted and rooms scrolled back into view are counted repeatedly. That makes the numbers useless for judging recommendations.

Send the event only when the row is actually placed in the list, and at most once per room until the whole list is reloaded, after which rooms count afresh. The event name and its parameters must stay as they are.

Today onBindViewHolder does two jobs for a LiveGameViewHolder. It fills the row through updateLiveGameItem, and it then builds a params map with uid, position and user_type and passes that map straight to DataTrackerManager. The comment beside this code admits that the event goes out on every bind, so a room that scrolls back into view is tracked again. The cause of the wrong numbers is that binding is treated as if it meant showing.

The two differ in both directions. RecyclerView can prefetch a row during a scroll, which binds a holder whose view may never be added to the list if the user stops or turns back. A row that has gone through the recycled pool is bound again on return, although the user sees the same recommendation. The first case counts a show that never happened, and the second counts one show several times.

Take a room with anchorId 42 at position 3 and newUser set to true. The first bind sends uid "42", position "3" and user_type "new". If the user scrolls far enough for the row to be recycled and then returns, the present code sends the identical map again. With the new code the first placement sends that map, and the return finds "42" already in reportedUids, so nothing more goes out.

Now take a room with anchorId 77 at position 7 that is only prefetched. The present code sends its event from the bind, although the row never enters the list. The new code stores the params map in pendingShows under the holder. If the holder is recycled without having been attached, onViewRecycled drops that entry and no event for 77 is sent. If the row is attached after all, onViewAttachedToWindow takes the entry out and reports it.

I keep building the params in onBindViewHolder instead of looking the room up again at attach time. The bind receives both the room and its position, so the payload is made from exactly the values used today. Asking the holder for its adapter position later would add a case to handle, because that position can be NO_POSITION while a change is waiting for layout. Storing the finished map avoids this, and the position that is sent is the one the row was bound with.

Waiting for the attach callback alone would miss one situation. RecyclerView can rebind a row that is already in the list while keeping its view attached, for example for an item change with a payload, and no new attach callback follows. If such a rebind puts a different room in the row, its event would sit in pendingShows and never be sent. The bind therefore checks itemView.windowToken: a non-null token means the view is attached, and the event is reported at once. I use windowToken because isAttachedToWindow only exists from API 19, and I do not want this change to depend on the minimum SDK of the app.

A simple set of uids that lives as long as the adapter would solve the repeats, but it would also hide legitimate shows. After the user refreshes the recommendations, the same room can be offered again, and that is a new show. The set therefore has to be emptied when the list is reloaded as a whole. An AdapterDataObserver whose onChanged clears reportedUids does this, because notifyDataSetChanged is the signal for a full reload, and it needs no knowledge of how BaseRcvAdapter replaces its data.

The other observer callbacks keep their empty defaults on purpose. When rows are appended with a range insertion, the rooms that are already reported stay reported and only the new ones are sent. I still have to check which notification the base class uses when it replaces its data. If it uses range notifications, rooms that are new to the list are still reported, but a room that appears in both the old and the new data is not counted a second time.

The observer is registered in onAttachedToRecyclerView and not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering during construction would take that option away from any code that configures the adapter afterwards. The same adapter can be attached more than once, and registering the same observer twice throws an IllegalStateException, which is why a flag guards the registration. I do not unregister it, since the observer belongs to the adapter and keeps nothing else alive.

Callers need no change. SearchMainFragment passes the context and the new-user flag to the constructor and sets an exposure and a click listener, and those signatures stay the same. The exposure object and the listener still reach updateLiveGameItem on every bind, because that call is left alone. What does change for whoever reads the statistics is the volume: there will be fewer show events, and the drop has to be understood as a corrected count and not as less traffic.

There is a limit to what attachment proves. A view is attached when the layout manager adds it to the list, which can be slightly before its first pixel is visible. If the list is placed inside a scrolling parent that lays out all rows at once, every row is attached immediately and is reported even when it is below the fold. Measuring visible area would need scroll information that an adapter does not have, so I accept this limit. The comments say "attached", so they do not promise more than the code does.

A test should drive the adapter through these transitions with a recording tracker. Binding without attaching must send nothing, and recycling afterwards must leave nothing to send. Attaching must send one event with the uid, position and user_type of the bind, and a second bind and attach of the same room must stay silent. After notifyDataSetChanged the same room must be reported once more, whereas after a range insertion it must not. A rebind of an already attached row with a different room must report that room without another attach, and attaching the adapter to a second RecyclerView must not throw. The header comment also has to change, since it still says that each bind tracks a show event.

@@ -2,8 +2,9 @@
  * Displays recommended live rooms and picks each row's holder from the room's templateType. Rooms
  * with template 1, 2 or 3 become LiveGameViewHolder rows, filled by updateLiveGameItem with a
  * shared image URL replacer plus the click listener and exposure object set by the caller. Any
- * other template gets an empty stub holder. Each bind of a game row also tracks a show event
- * tagged with the new-user flag given to the constructor.
+ * other template gets an empty stub holder. A game row also tracks a show event, tagged with the
+ * new-user flag given to the constructor, once its view is attached to the list and at most once
+ * per room until the whole list is reloaded.
  */
 package com.dallevex.nimo.search.adapter
 
@@ -39,10 +40,39 @@
     private var itemClickListener6: OnLiveItemClickListener? = null
     private var exposure: HomeLiveItemExposure? = null
 
+    /**
+     * Params of the show events of rows that are bound but not attached yet, by holder.
+     */
+    private val pendingShows = HashMap<RecyclerView.ViewHolder, HashMap<String, String>>()
+
+    /**
+     * Uids of the rooms whose show event was sent since the list was last reloaded as a whole.
+     */
+    private val reportedUids = HashSet<String>()
+
+    private var reloadObserverRegistered = false
+
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Only a full reload starts a new count. Range changes such as appended rows keep the
+            // rooms that are already reported.
+            reportedUids.clear()
+        }
+    }
+
     private fun createImageReplacer() =
             ImageRequestUrlReplaceImpl().apply {
                 setAlphaFlag(true)
             }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached more than once, and registering an observer twice throws.
+        if (!reloadObserverRegistered) {
+            reloadObserverRegistered = true
+            registerAdapterDataObserver(reloadObserver)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
@@ -62,19 +92,36 @@
             // Setting them after rows are bound affects only later binds.
             viewHolder.updateLiveGameItem(context, position, roomView, imageReplacer, itemClickListener6,
                     exposure)
-            // This is sent on every bind, so a room that scrolls back into view is tracked again.
             // user_type is "new" or "old" according to the constructor flag.
             val params = HashMap<String, String>()
-            params["uid"] = roomView.anchorId.toString()
+            params[KEY_UID] = roomView.anchorId.toString()
             params["position"] = "$position"
             params["user_type"] = if (newUser)"new" else "old"
-            DataTrackerManager.getInstance().track("sys/show/search/home_recommand", params)
+            // A row can be bound ahead of time and never be shown, so the event waits until the
+            // view is attached. A row that is rebound in place is attached already and gets no
+            // further attach callback, so its event is reported here.
+            if (viewHolder.itemView.windowToken != null) {
+                reportShow(params)
+            } else {
+                pendingShows[viewHolder] = params
+            }
 
         }
 
     }
 
 
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pendingShows.remove(holder)?.let { reportShow(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An entry that is still here belongs to a row that was bound but never attached.
+        pendingShows.remove(holder)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -99,6 +146,15 @@
     }
 
 
+    /**
+     * Sends the show event unless the room was already reported since the last full reload.
+     */
+    private fun reportShow(params: HashMap<String, String>) {
+        if (reportedUids.add(params.getValue(KEY_UID))) {
+            DataTrackerManager.getInstance().track(EVENT_SHOW, params)
+        }
+    }
+
     fun setItemClickListener(listener: OnLiveItemClickListener?) {
         itemClickListener6 = listener
     }
@@ -108,6 +164,8 @@
     }
 
     companion object {
+        private const val EVENT_SHOW = "sys/show/search/home_recommand"
+        private const val KEY_UID = "uid"
 
 
     }
